A single unreadable entry in a reply currently throws away the whole page. In the user search list, the media list and the video list, one element that is not an object, or whose counter is not numeric, makes the parser return null. The caller then shows nothing, even when every other entry was fine.

The list parsers should leave out only the entries they cannot read and return the rest. They should return null only when no entry survives. The mapping of the entries that do read, and the handling of rejected envelopes, must stay exactly as today.

The three list parsers share one structure. Each unwraps the envelope with parseResponse and checks that the result message is "1" and that dataArray is present. It then walks dataArray inside a single try block whose catch for JSONException sits outside the loop. Any read that throws therefore abandons the loop, skips the return of the list and falls through to the "End error" log and a null return. The parseUserList javadoc says this plainly: one bad element drops the whole list.

Several things can throw per element. getJSONObject(i) throws when an element is not an object. getInt throws for userid in the user list, and for likes and comments in the media lists, when the value cannot be read as a number. In parseVideoList the same reads happen inside the non-image branch. A single such value on a page makes MediaCallback and VideoCallback hand the listener a null list. SearchCallback does the same with a null result, even though the rest of the page is usable.

The fix I want is to move the error boundary from the loop to the element. Each iteration gets its own try around everything that reads that element. The element is added to the list only after all its reads succeed, so a half-filled Post or Account never reaches the caller. A failed element is reported the way the file already reports exceptions, with printStackTrace in debug mode, and the loop continues.

Putting the per-element try inside the loop has a compile-time consequence. With it there, nothing left in the outer try can throw JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the outer try and catch have to go entirely. The code after the loop then runs unguarded. That is fine, because it only logs "End ok", checks size() and returns. It also means the "End error" line after the else branch is now reached only for a rejected envelope, which is what its position suggests anyway.

parseMediaList and parseVideoList carry two copies of the same media mapping. id goes to username, video_url to profilePicUrl, likes to userId, comments to followerCount, link to email and thumbnail to fullName. I want that mapping in one private static method that takes a JSONObject, returns an Account and declares JSONException, so the callers' per-element catch handles its failures. parseMediaList calls it for every element. parseVideoList calls it only when the element has a type other than "image". The video javadoc already describes the video list as "the same mapping as the video branch of parseMediaList". With the shared method that is simply true by construction, and the two can no longer drift apart.

I checked that sharing the mapping does not change what the video list produces. In parseVideoList, id is read inside the non-image branch, after type. In the media mapping it is read before type. For an element that passes the video filter, both orders set username, active=false, profilePicUrl, userId, followerCount, email and fullName the same way. The low_resolution slot is untouched for videos in both versions. An image element in the video list still has none of its fields read, so a bad likes value on an image cannot cost the video list anything, just as before.

I keep parseUserList's mapping inline rather than extracting it. Only one place uses it, so an extra method would add lines without removing duplication. Its loop body moves into the per-element try unchanged.

Take a media page whose dataArray is [{"id":"1","type":"image","likes":"many"},{"id":"2","type":"video","likes":3}]. Today parseMediaList throws on getInt("likes") for the first element and returns null. Under the new loop the first element is skipped. The result is a list holding one Account with username "2", active false and userId 3. parseVideoList on the same page returns that one Account both today and afterwards, because it never reads the image's likes.

A second example is [{"type":"video","id":"7","comments":"x"},{"type":"video","id":"8"}]. Today parseVideoList returns null because the first element's comments is not numeric. Afterwards it returns a list with one Account whose username is "8". Its userId and followerCount stay at their defaults, because neither key is present.

Several edge cases need to keep their current results. When every element fails, the list stays empty, the existing size check returns null, and the class comment that list parsers return null rather than an empty list still holds. An empty dataArray behaves as before in all three parsers. An image-only page still gives null from parseVideoList, as its javadoc says, and parseNextMaxId is untouched, so the cursor is still returned alongside. parseUserInfo is a single object, not a list, so its all-or-nothing handling of a bad counter stays as documented.

Callers notice only one difference. A page that used to come back as null because of one bad element now comes back with the readable elements. MediaCallback, VideoCallback and SearchCallback already handle a non-null ArrayList for good pages, so they probably need no change. I still have to confirm that none of them relies on null to signal a partly broken page.

The comments need updating along with the code. The parseUserList javadoc's "one bad element drops the whole list" becomes false, so I rewrite it to say that unreadable elements are skipped and null comes only when none read. The parseMediaList and parseVideoList javadocs gain a sentence on skipping. The video one should also say that the mapping is literally shared. The new mapping method gets its own short javadoc, including the note that it throws so callers can skip the element.

Tests should pin four things. First, a user page with one non-object element and one good element yields one Post with the good element's id and shortcode. Second, a media page with a non-numeric likes on one element keeps the other elements, in their original order. Third, a page where every element is bad still gives null from each parser. Fourth, the video list still contains only non-image entries, with the same field values as the media list gives for those entries. A rejected envelope, with result "0", should keep returning null from all three.

@@ -141,8 +141,8 @@
     /**
      * Turns each dataArray element into a Post, with userid in id, username in shortcode,
      * profile_picture in videoUrl and full_name in thumbnailUrl. It returns null when the envelope
-     * is rejected, when dataArray is absent or empty, or when any element fails to read, so one
-     * bad element drops the whole list.
+     * is rejected, when dataArray is absent or empty, or when no element reads. An element that is
+     * not an object or holds a non-numeric userid is skipped on its own, and the rest are kept.
      */
     public static ArrayList parseUserList(String json) {
         Response response;
@@ -156,8 +156,10 @@
             ;
         } else {
             localArrayList = new ArrayList();
-            try {
-                for (int i = 0; i < response.jsonArray.length(); i++) {
+            for (int i = 0; i < response.jsonArray.length(); i++) {
+                // A malformed element is skipped on its own, so the rest of the page survives. The
+                // Post is added only after every read succeeded.
+                try {
                     JSONObject userObject = response.jsonArray.getJSONObject(i);
                     Post users = new Post();
                     if (userObject.has("userid"))
@@ -169,19 +171,19 @@
                     if (userObject.has("full_name"))
                         users.thumbnailUrl = userObject.getString("full_name");
                     localArrayList.add(users);
+                } catch (JSONException e) {
+                    if (ApplicationLoader.debugMode) {
+                        e.printStackTrace();
+                    }
                 }
-                if (ApplicationLoader.debugMode) {
-                    Log.i("parserJsonUserList", "End ok");
-                }
-                if (localArrayList.size() > 0) {
-                    return localArrayList;
-                }
-                return null;
-            } catch (JSONException e) {
-                if (ApplicationLoader.debugMode) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            if (ApplicationLoader.debugMode) {
+                Log.i("parserJsonUserList", "End ok");
+            }
+            if (localArrayList.size() > 0) {
+                return localArrayList;
+            }
+            return null;
         }
         // Logged even outside debug mode, unlike the start and success messages.
         Log.i("parserJsonUserList", "End error");
@@ -193,7 +195,8 @@
      * "image", active is true and low_resolution goes into biography. Any other type sets active
      * to false and puts video_url in profilePicUrl. Elements without a type leave active and both
      * slots at their defaults. likes, comments, link and thumbnail go into userId, followerCount,
-     * email and fullName.
+     * email and fullName. An element that fails to read, such as one that is not an object or whose
+     * likes or comments are not numeric, is left out and the other elements are kept.
      */
     public static ArrayList parseMediaList(String json) {
         Response response;
@@ -206,52 +209,32 @@
         if (response == null || !response.message.equals("1") || response.jsonArray == null) ;
         else {
             ArrayList localArrayList = new ArrayList();
-            try {
-                for (int j = 0; j < response.jsonArray.length(); j++) {
-                    JSONObject userObject = response.jsonArray.getJSONObject(j);
-                    Account users = new Account();
-                    if (userObject.has("id"))
-                        users.username = userObject.getString("id");
-                    if (userObject.has("type")) {
-                        if (userObject.getString("type").equals("image")) {
-                            users.active = true;
-                            if (userObject.has("low_resolution"))
-                                users.biography = userObject.getString("low_resolution");
-                        } else {
-                            users.active = false;
-                            if (userObject.has("video_url"))
-                                users.profilePicUrl = userObject.getString("video_url");
-                        }
+            for (int j = 0; j < response.jsonArray.length(); j++) {
+                // A malformed element is skipped on its own, so the rest of the page survives.
+                try {
+                    localArrayList.add(parseMediaItem(response.jsonArray.getJSONObject(j)));
+                } catch (JSONException e) {
+                    if (ApplicationLoader.debugMode) {
+                        e.printStackTrace();
                     }
-                    if (userObject.has("likes"))
-                        users.userId = userObject.getInt("likes");
-                    if (userObject.has("comments"))
-                        users.followerCount = userObject.getInt("comments");
-                    if (userObject.has("link"))
-                        users.email = userObject.getString("link");
-                    if (userObject.has("thumbnail"))
-                        users.fullName = userObject.getString("thumbnail");
-                    localArrayList.add(users);
                 }
-
-                if (ApplicationLoader.debugMode)
-                    Log.i("parserJsonPhotoList", "End ok");
-                if (localArrayList.size() > 0)
-                    return localArrayList;
-                return null;
-            } catch (JSONException e) {
-                if (ApplicationLoader.debugMode) {
-                    e.printStackTrace();
-                }
-            }
+            }
+
+            if (ApplicationLoader.debugMode)
+                Log.i("parserJsonPhotoList", "End ok");
+            if (localArrayList.size() > 0)
+                return localArrayList;
+            return null;
         }
         Log.i("parserJsonPhotoList", "End error");
         return null;
     }
 
     /**
-     * Uses the same mapping as the video branch of parseMediaList, but adds only elements whose
-     * type exists and is not "image". For types image, video, image the list holds one Account. A
+     * Shares its element mapping with parseMediaList, but adds only elements whose type exists and
+     * is not "image". A video element that fails to read is left out and the others are kept, while
+     * image elements are never read beyond their type. For types image, video, image the list holds
+     * one Account. A
      * page that has only images returns null, even though its cursor is parsed separately and may
      * still be present.
      */
@@ -264,43 +247,57 @@
         if (response == null || !response.message.equals("1") || response.jsonArray == null) ;
         else {
             ArrayList localArrayList = new ArrayList();
-            try {
-                for (int j = 0; j < response.jsonArray.length(); j++) {
-                    JSONObject userObject = response.jsonArray.getJSONObject(j);
-                    Account users = new Account();
-                    if (userObject.has("type")) {
-                        if (!userObject.getString("type").equals("image")) {
-                            if (userObject.has("id"))
-                                users.username = userObject.getString("id");
-                            users.active = false;
-                            if (userObject.has("video_url"))
-                                users.profilePicUrl = userObject.getString("video_url");
-                            if (userObject.has("likes"))
-                                users.userId = userObject.getInt("likes");
-                            if (userObject.has("comments"))
-                                users.followerCount = userObject.getInt("comments");
-                            if (userObject.has("link"))
-                                users.email = userObject.getString("link");
-                            if (userObject.has("thumbnail"))
-                                users.fullName = userObject.getString("thumbnail");
-                            localArrayList.add(users);
-                        }
+            for (int j = 0; j < response.jsonArray.length(); j++) {
+                // A malformed element is skipped on its own, so the rest of the page survives.
+                try {
+                    JSONObject mediaObject = response.jsonArray.getJSONObject(j);
+                    if (mediaObject.has("type") && !mediaObject.getString("type").equals("image"))
+                        localArrayList.add(parseMediaItem(mediaObject));
+                } catch (JSONException e) {
+                    if (ApplicationLoader.debugMode) {
+                        e.printStackTrace();
                     }
                 }
-
-                if (ApplicationLoader.debugMode)
-                    Log.i("parserJsonVideoRecent", "End ok");
-                if (localArrayList.size() > 0)
-                    return localArrayList;
-                return null;
-            } catch (JSONException e) {
-                if (ApplicationLoader.debugMode) {
-                    e.printStackTrace();
-                }
-            }
+            }
+
+            if (ApplicationLoader.debugMode)
+                Log.i("parserJsonVideoRecent", "End ok");
+            if (localArrayList.size() > 0)
+                return localArrayList;
+            return null;
         }
         Log.i("parserJsonVideoRecent", "End error");
         return null;
+    }
+
+    /**
+     * Maps one dataArray element onto an Account, as described for parseMediaList. It throws
+     * JSONException when a value cannot be read, so the list parsers can skip just this element.
+     */
+    private static Account parseMediaItem(JSONObject mediaObject) throws JSONException {
+        Account media = new Account();
+        if (mediaObject.has("id"))
+            media.username = mediaObject.getString("id");
+        if (mediaObject.has("type")) {
+            if (mediaObject.getString("type").equals("image")) {
+                media.active = true;
+                if (mediaObject.has("low_resolution"))
+                    media.biography = mediaObject.getString("low_resolution");
+            } else {
+                media.active = false;
+                if (mediaObject.has("video_url"))
+                    media.profilePicUrl = mediaObject.getString("video_url");
+            }
+        }
+        if (mediaObject.has("likes"))
+            media.userId = mediaObject.getInt("likes");
+        if (mediaObject.has("comments"))
+            media.followerCount = mediaObject.getInt("comments");
+        if (mediaObject.has("link"))
+            media.email = mediaObject.getString("link");
+        if (mediaObject.has("thumbnail"))
+            media.fullName = mediaObject.getString("thumbnail");
+        return media;
     }
 
     /**
